The supplier list for a bill account always shows every provider, so on an account with many of them an agent has to scroll to find the right one. Let a screen narrow the list by typed text through `setFilter(String)` on the adapter. A provider should stay when every typed word occurs in its product name or product code, ignoring case, and matching parts of the name should stand out in bold. Null or blank text brings the full list back. Name order, the transaction's preselected provider and screens that never filter must work as they do today.

At present the adapter has one list, `providerList`, and everything about the rows is read from it. `getItemCount` returns its size, and `onBindViewHolder` sorts it and takes the entry at the given position. There is no notion of a subset, so the only way to show fewer rows is to change the list itself, and the only way for an agent to reach a provider is to scroll in name order.

Narrowing `providerList` directly is the obvious shortcut, and it is wrong here. The list comes from `listener.getCurrentAccountProviders()`, so the adapter probably shares the object with whoever holds the account. Removing entries for a search would take them away from that holder as well, and clearing the search would have nothing to restore them from. `setItems` has the same reach, since it clears and refills that very list, so a screen cannot safely use it to search either.

I therefore separate what the adapter knows from what it shows. `providerList` stays the full set, and a second reference, `shownProviders`, is what positions and the row count refer to. Without a filter I let `shownProviders` be the same object as `providerList` rather than a copy. A copy would quietly change things for an owner that updates the shared list in place and then asks for a redraw, because the adapter would keep showing the old content. With the same object, the unfiltered path reads exactly the list it reads now.

The platform offers `Filterable` and `Filter` for this, but `Filter` does its matching on a worker thread. Here `onBindViewHolder` sorts the list on the main thread on each bind, so a worker walking it at the same moment could hit a concurrent modification. The providers of one bill account are probably a modest number, so a plain synchronous pass when the text changes is simpler and has no such race.

For matching, I split the text at white space and require every word to occur somewhere in the product name or the product code. Requiring the whole text as one run would make the order of words matter, which is irritating when someone remembers two parts of a name but not their sequence. Including the code helps when the agent has it from a bill or a message. Case is ignored, in line with the name sort, which already compares that way.

Take three providers: "north water" with code "NW1", "City Lights" with code "CL7", and "Water South" with a null code. Today the count is 3 and the order is City Lights, north water, Water South, whatever anyone types. With `setFilter("wat")` the count becomes 2, position 0 shows "NORTH WATER" with characters 6 up to 9 in bold, and position 1 shows "WATER SOUTH" with characters 0 up to 3 in bold. Calling it with three spaces yields no words, so all three rows return.

With the same data, `setFilter("south wat")` leaves only "WATER SOUTH", since both words occur although in the other order, and both are marked. `setFilter("nw1")` leaves only "NORTH WATER" through its code, with nothing in bold because the word is not in the name. That seems right to me: bold shows where the name matched, and a code that the row does not draw should not mark arbitrary letters.

The null code deserves care. A provider without a code can still be found by its name, so the code is only searched when it is present. I add no such check for the name: the bind already calls `toUpperCase` on it and the sort compares it, so a provider without a name cannot be shown today either.

The bold marking works on the upper-cased text that the row displays, not on the stored name. Upper-casing can change the length of a string for some letters, so positions found in the stored name could point at the wrong characters, or past the end. Searching the displayed text itself keeps every span inside it; the worst case is a match that goes unmarked. When no filter is set, the plain string is passed to the text view as before. If the row layout already styles the name bold, the marking will not stand out, and that still has to be checked.

Sorting stays in the bind and simply acts on `shownProviders`. Filtered rows then follow the same name order as the full list, even when the filter runs before the full list has ever been sorted. The inline lambda repeats what `compareByProductName` does, so I use that method and correct its comment. I considered putting names that begin with the text first, but then rows would jump around while typing, and the familiar order is worth more.

The preselection must not depend on the filter. The bind looks up the transaction's supplier through `getProvider`, and that lookup should continue to search the full list; otherwise a filter that hides the transaction's provider would also prevent it from being selected. I leave the lookup as it is and say so in the comment beside it. `setFilter` itself never touches the listener's selection, so hiding a row does not deselect its provider.

`setItems` has to cooperate. With a filter active, `shownProviders` is a separate list, and refilling `providerList` alone would leave rows from the previous data on screen. So it rebuilds the shown rows with the current words after the refill. It does not redraw by itself today, and I keep that so that its callers see no extra notification; `setFilter`, being new, does redraw. If an owner changes the shared list in place while a filter is active, the filtered rows are stale until `setFilter` or `setItems` is called again, and I put that in the method's comment.

For existing code nothing has to change. `BillSuppliersFragment` constructs the adapter with either the context and listener or with a transaction item in between, and both constructors keep their signatures and start unfiltered. A search field in the fragment is a separate step that only needs to pass its text on. A screen that wants a "nothing found" message can use `getItemCount`, which becomes 0 when no provider matches.

Tests should pin the count and order for the examples above, including the null code, the words in reversed order and the return to the full list on null and blank text. They should also check that the listener's list keeps all its entries while a filter is active, that `setItems` under a filter shows only matches from the new data, and that a transaction's provider is still selected when the filter hides its row but leaves another one to bind. Last, an adapter that is never filtered should still reflect entries added to the shared list afterwards.

@@ -5,10 +5,17 @@
  * provider. Tapping a row sends an analytics event, stores the provider, stops any further
  * preselection and asks the listener to move to tab 2. With a transaction item, each bind before
  * the first tap selects the provider whose product code matches that transaction's supplier.
+ * A filter text narrows the rows to the providers whose product name or product code contains
+ * every word of it, ignoring case. The matching parts of the name are shown in bold. The filter
+ * never removes anything from the shared list.
  */
 package com.IxleVan.basemodules.billPayment.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
      * place rather than replacing it.
      */
     private List<VPSProvider> providerList;
+    /**
+     * The rows by position. Without a filter this is providerList itself, so changes made to the
+     * shared list show up here too. With a filter it is a separate list of the matches.
+     */
+    private List<VPSProvider> shownProviders;
+    /**
+     * The words of the current filter. Empty when every provider is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
     private BillAccountInterface listener;
     private TransactionItemforBillPayment transactionItemforBillPayment;
@@ -56,6 +72,7 @@
         // The listener must already hold a non-null provider list, because size() is called on it
         // right after.
         providerList = listener.getCurrentAccountProviders();
+        shownProviders = providerList;
         // Without a transaction item, bind never runs the preselection.
         transactionItemforBillPayment = null;
         this.ctx = ctx;
@@ -73,6 +90,7 @@
         inflater = LayoutInflater.from(ctx);
         // The same precondition holds here: the listener's provider list must be non-null.
         providerList = listener.getCurrentAccountProviders();
+        shownProviders = providerList;
         this.transactionItemforBillPayment = transactionItemforBillPayment;
 
         int size = providerList.size();
@@ -93,17 +111,17 @@
 
 
         /// Sort the products before Items are shown.
-        Collections.sort(providerList, (lhs, rhs) -> lhs.getProductName().compareToIgnoreCase(rhs.getProductName()));
-
-        // The whole list is sorted on every bind, so position follows name order ignoring case:
-        // "mtn", "Eskom" binds as "Eskom", "mtn".
-        VPSProvider current = providerList.get(position);
+        Collections.sort(shownProviders, BillSupplierAdapter::compareByProductName);
+
+        // The shown rows are sorted on every bind, so position follows name order ignoring case,
+        // with or without a filter: "water", "Electricity" binds as "Electricity", "water".
+        VPSProvider current = shownProviders.get(position);
         myViewHolder.bind(current, position);
     }
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return shownProviders.size();
     }
 
     @Override
@@ -139,8 +157,8 @@
             // product code is treated as no match.
             if (!providerChosenByUser && getTransactionItem(BillSupplierAdapter.this) != null) {
                 SupplierModel fetchSupplier = TransactionHelper.fetchSupplier(getTransactionItem(BillSupplierAdapter.this));
-                // Looks the supplier's provider code up among the product codes of this adapter's
-                // list.
+                // Looks the supplier's provider code up among the product codes of the full list,
+                // so the transaction's provider is found even when the filter hides its row.
                 VPSProvider provider = getProvider(fetchSupplier.getProvider_code());
 
                 if (provider.getProductCode() != null) {
@@ -163,8 +181,9 @@
                 view.setBackgroundColor(getCtx(BillSupplierAdapter.this).getResources().getColor(R.color.white_backround));
             }
             // Only the display is upper-cased; sorting still uses the stored names, compared
-            // ignoring case.
-            name.setText(item.getProductName().toUpperCase());
+            // ignoring case. The filter words are marked in the upper-cased text, because
+            // upper-casing can change the length of a name.
+            name.setText(markMatches(item.getProductName().toUpperCase()));
             // The click goes through the static handleClick into selectProvider.
             view.setOnClickListener(v -> handleClick(this, item, v));
 
@@ -238,11 +257,129 @@
 
         providerList.clear();
         providerList.addAll(providers);
-    }
-
-    /**
-     * Uses the same ordering as the sort in onBindViewHolder: product names compared ignoring
-     * case.
+
+        // A filter that is still active applies to the new providers as well.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the providers that match the text and redraws the list. The text is
+     * split at white space, and a provider matches when every word occurs in its product name or
+     * its product code, ignoring case: "water north" finds "North Water". Null or blank text
+     * shows every provider again. If the shared list is changed in place while a filter is
+     * active, call this again to refresh the matches.
+     */
+    public void setFilter(String text) {
+
+        filterWords = splitWords(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text at white space. Null and blank text give no words.
+     */
+    private static List<String> splitWords(String text) {
+
+        List<String> words = new ArrayList<>();
+
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : text.trim().split("\\s+")) {
+
+            // Splitting an empty text gives one empty part, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds shownProviders from providerList and the current filter words. It does not redraw
+     * the list.
+     */
+    private void applyFilter() {
+
+        if (filterWords.isEmpty()) {
+            shownProviders = providerList;
+            return;
+        }
+
+        List<VPSProvider> matches = new ArrayList<>();
+
+        for (int i = 0; i < providerList.size(); i++) {
+
+            if (matchesFilter(providerList.get(i))) {
+                matches.add(providerList.get(i));
+            }
+        }
+        shownProviders = matches;
+    }
+
+    private boolean matchesFilter(VPSProvider provider) {
+
+        String productName = provider.getProductName();
+        String productCode = provider.getProductCode();
+
+        for (String word : filterWords) {
+
+            boolean inName = indexOfIgnoreCase(productName, word, 0) >= 0;
+            // A provider without a product code can still match by its name.
+            boolean inCode = productCode != null && indexOfIgnoreCase(productCode, word, 0) >= 0;
+
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in the text ignoring
+     * case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of a filter word in bold. Without a filter
+     * the name is returned as it is.
+     */
+    private CharSequence markMatches(String shownName) {
+
+        if (filterWords.isEmpty()) {
+            return shownName;
+        }
+
+        SpannableString marked = new SpannableString(shownName);
+
+        for (String word : filterWords) {
+
+            int start = indexOfIgnoreCase(shownName, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shownName, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The ordering of the rows, used by the sort in onBindViewHolder: product names compared
+     * ignoring case.
      */
     public static int compareByProductName(VPSProvider lhs, VPSProvider rhs) {
         return lhs.getProductName().compareToIgnoreCase(rhs.getProductName());
